A task's finish state comes back only as raw text, so every screen that wants to know whether a task is done has to compare that text itself. A comparison written on the value's side fails with an exception when the flag is missing, and stray whitespace reads as unfinished. The model should expose a safe yes/no finish state that never throws. It should also let the app mark a task done locally after the student completes it, and count how many tasks in a list are finished so progress can be shown. The raw text getter and setter must keep working as they do today.

The class stores isfinish as a plain String, like every other field, and hands it back unchanged through getIsfinish. The field comment already warns about the trap: the value is text rather than a boolean, and a null value only behaves if the constant sits on the left of equals. At least one caller writes it the other way round, as rwData.getIsfinish().equals("1"). That caller throws a NullPointerException whenever the flag is unset. Nothing in this class helps. It offers no way to ask the question directly, so each reader repeats the comparison and decides for itself what "1" means.

What is missing is a boolean view of the finish state that lives next to the field and fixes one meaning. The value "1" stands for finished. That follows from the existing caller, which treats that branch as the finished case, and it is the only literal I can ground. So I want one constant holding "1" and one query that reads the flag safely. I also want a way to set the flag to finished from the app side. When a student completes a task in the tower, the list item could then show it as done without asking the server again. The last piece is a count over a list of tasks, which is the obvious thing a progress display needs once a single task can answer the question.

I do not want a setFinished(boolean). Writing true is easy, but writing false would mean inventing the raw text the server uses for "not finished". I cannot see that value, and guessing it risks writing something nothing else recognises. Marking finished only ever stores the same "1" the server sends, so the stored form stays exactly what it is today. For the same reason I leave getIsfinish and setIsfinish alone. Callers that pass raw text keep getting raw text back.

I also avoid calling the query isFinished. The code probably fills these objects by hand in DataService, but if any JSON library ever serialises them through getters, an isX method becomes an extra "finished" property in the output. I name it hasFinished so it is not mistaken for a bean getter. I call the marker markFinished rather than setFinished for the same reason. No new property appears beside the nineteen existing ones.

The query is FINISHED.equals applied to the trimmed value, guarded by a null check, so it never throws. Trimming is deliberate. The value is raw text from outside, and a padded " 1" should not silently read as unfinished. An empty string, null, "0", or anything else reads as not finished. That is the conservative answer for a flag whose other values I do not know.

Two examples show the difference. With isfinish unset, getIsfinish() is null. The caller's getIsfinish().equals("1") throws today, while hasFinished() returns false. With isfinish set to " 1", the caller's comparison is false today, while hasFinished() returns true. After markFinished(), getIsfinish() returns "1" and hasFinished() returns true. Any existing code that compares the raw text against "1" therefore sees a marked task as finished too.

The static counter takes a List of these objects, so it needs an import of java.util.List. That list is the only new dependency, and it comes from the standard library. A null list counts as zero, and null entries are skipped rather than allowed to blow up the loop. That matches the rule that the boolean view never throws. The count simply sums hasFinished over the entries, so it inherits the same meaning of "finished" and cannot drift from it.

Two comments become false and have to change with the code. The header says no value is parsed, but the finish flag now has an interpreted view, so the header should say values are stored as given with that one exception. The isfinish field comment currently tells readers to put the constant on the left of equals. It should instead point them at the boolean view and state how null and unknown values read. The comments on url, start_time and videos stay as they are, since nothing about those fields changes.

I considered a more general parsing of every flag-like field, such as renwutype. But the only meaning I can ground there is that one caller checks for "3", and I cannot tell what the other values mean, so I would be inventing semantics. The finish state has a clear yes/no meaning and a clear consumer, so it is the right scope for this step.

A test should pin down several cases. hasFinished is false for null, "", "0" and "2", and true for "1" and " 1 ". markFinished turns a null flag into "1" as seen through getIsfinish. countFinished returns 0 for null and for an empty list, and returns the right number for a list that mixes finished tasks, unfinished tasks and a null entry.

@@ -1,14 +1,23 @@
 /*
  * Holds one task as nineteen String fields with matching getters and setters, from id and
- * schoolrenwu_id through renwutype and videos. No value is parsed, validated or defaulted, so ids,
- * flags and times all stay in their raw text form and read null until set.
+ * schoolrenwu_id through renwutype and videos. Values are stored as given, without validation or
+ * defaults, so ids, flags and times all stay in their raw text form and read null until set. The
+ * one exception is the finish flag, which also has a boolean view that reads a missing or unknown
+ * value as not finished, plus a way to mark a task finished and to count finished tasks.
  */
 package com.my.student_for_androidphone.content.dto;
+
+import java.util.List;
 
 /**
  * 任务塔的一个任务; videos 是视频列表的 JSON 文本
  */
 public class RenWuItemData {
+	/**
+	 * Raw isfinish value that marks a finished task.
+	 */
+	public static final String FINISHED = "1";
+
 	private String id;
 	private String schoolrenwu_id;
 	private String zhenduantype;
@@ -33,8 +42,9 @@
 	 */
 	private String start_time;
 	/**
-	 * isfinish is text rather than a boolean, and a null value matches no string compared with
-	 * equals on the constant side.
+	 * isfinish is text rather than a boolean; hasFinished() gives the boolean view and treats null,
+	 * empty or any value other than FINISHED as not finished, so callers need not compare the raw
+	 * text themselves.
 	 */
 	private String isfinish;
 	private String renwutype;
@@ -180,6 +190,40 @@
 		this.isfinish = isfinish;
 	}
 
+	/**
+	 * Whether this task is finished. Surrounding whitespace in the raw value is ignored; null,
+	 * empty and any other value read as not finished, so this never throws.
+	 */
+	public boolean hasFinished() {
+		return isfinish != null && FINISHED.equals(isfinish.trim());
+	}
+
+	/**
+	 * Marks this task finished locally, storing the same raw value the server sends, so a list
+	 * built from this object shows it as done without fetching the tasks again. Reading
+	 * getIsfinish() afterwards gives FINISHED.
+	 */
+	public void markFinished() {
+		this.isfinish = FINISHED;
+	}
+
+	/**
+	 * Counts how many of the given tasks are finished; a null list counts as none and null
+	 * entries are skipped.
+	 */
+	public static int countFinished(List<RenWuItemData> tasks) {
+		int count = 0;
+		if (tasks == null) {
+			return count;
+		}
+		for (RenWuItemData task : tasks) {
+			if (task != null && task.hasFinished()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getRenwutype() {
 		return renwutype;
 	}
